The black list given when looking up share targets can only hide whole packages. An app that offers several share activities is therefore either fully listed or fully gone, even when just one of its entries is unwanted. Let a black list entry also name a single activity, written in the usual package/activity form, including the short form with a leading dot. Plain package names must keep hiding every activity of that package. Code that holds a share target should also be able to ask it for the entry that hides exactly that target.

The filter in getShareTargets asks one question of each candidate: does blackList contain info.activityInfo.packageName. If it does, the candidate is dropped; if it does not, or if blackList is null, it becomes a ShareTarget. The package name is the only thing compared, so the smallest unit a caller can hide is a package.

That is coarser than what the list actually holds. Each ResolveInfo stands for one activity, and one package can register several of them for the same intent. A file manager might offer both an upload screen and a copy screen. If only the copy screen is a poor fit for the intent, the caller has to choose between keeping it and losing the upload screen as well.

Take two candidates from com.example.files, with activity names com.example.files.UploadActivity and com.example.files.CopyActivity, and a black list holding the single entry com.example.files/.CopyActivity. Today contains compares the string com.example.files with that entry, finds no match for either candidate, and both are listed. The entry is silently useless. With the new lines it is parsed into a component whose class is com.example.files.CopyActivity, so the copy screen is dropped and the upload screen stays.

With the black list com.example.files, both candidates are dropped now and both are dropped afterwards, because the package test is kept as it is and comes first. That matters because ShareButton already calls getShareTargets with the present signature, and whatever it passes today has to give the same result. A slash cannot occur in an Android package name, so an entry with one can never have matched a package. Giving such entries a meaning takes nothing away from existing lists.

I considered a second parameter for activities alone, and decided against it. It would need another variant of the method, and a caller would have to keep two lists that serve one purpose. The platform already has a textual form for an activity inside a package, and it fits into the List of String that the method accepts. One list with two kinds of entry is easier to store and to reason about.

I also considered comparing strings only, by flattening each candidate and calling contains with the result. That would be shorter, but it would match only the long spelling. Someone used to writing components by hand will expect the leading-dot form to work, since the platform reads both. Letting ComponentName.unflattenFromString do the parsing settles both spellings and leaves no hand-written splitting to get wrong. Matching on the label was never a real option, because labels change with the language of the device.

Parsing depends only on the black list, not on the candidate, so I do it once before the loop and keep the outcome in a set of ComponentName. The loop then does the package test and, only if any single activities were named, a set lookup. Skipping the lookup for an empty set also means that a lookup with plain package names never builds a component per candidate, so those callers follow practically the same path as before.

Entries that do not parse need care. unflattenFromString returns null for a plain package name, since there is no slash, and also for something like com.example.files/ with nothing after it. Both are simply left out of the set. The plain name is still handled by the package test, and the malformed entry hides nothing, which is what it does today. A null entry inside the list goes unnoticed by an ordinary list's contains, whereas unflattenFromString would fail on it, so the loop over entries has to step over it to keep such lists working.

Writing the entry by hand is fine for a fixed list, but code that already holds a ShareTarget should not have to know the format. The target exposes its package name but not the name of its activity, so today a caller would have to take the component out of the share intent and flatten it. A small getter on ShareTarget that returns the flattened component closes that gap, and it returns the long form, which parses back to the same component the filter compares against.

getShareIntent already builds a ComponentName from the package and the name of the resolved activity. The filter and the getter need the very same value, so I put that construction in one private helper and use it in all three places. The intent still receives the same component. It also ties the meanings together: what the filter hides is exactly the activity the intent would have started.

Hiding a single activity should not disturb the history. The filter only decides whether a candidate is added to the returned list and leaves the model alone, and shareChosen looks the index up again from the target's own ResolveInfo. Positions in the shortened list therefore never reach chooseActivity. The list can of course become empty this way, as it already can with package entries, and ShareButton checks the size of the list alongside the history size.

Two comments would become false and have to follow. The class description says the list is filtered by package, and the blackList parameter is described as package Id's only. The parameter text is where callers will look for the accepted forms, so it should spell out both and say that an entry naming no candidate is ignored. The inline remark about exact package matching moves into the helper that now makes the decision.

Tests should pin the pair above: the short form hides one activity of two, the long form does the same, and the plain package hides both. Beside those I would check that a null list hides nothing, that com.example.files/ and a null entry change nothing, and that an entry for the same class name under another package does not match. One round trip is worth having too: take the entry from a returned target, look up again with it, and expect only that target to be missing. ComponentName is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -9,13 +9,15 @@
 
 import com.velnenor.common.util.CollectionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Lists the activities that can handle a share intent, filtered by package, and records which one
- * the user picked.
+ * Lists the activities that can handle a share intent, filtered by package or by single activity,
+ * and records which one the user picked.
  */
 public class SharingHelper {
 
@@ -47,6 +49,17 @@
             return resolveInfo.activityInfo.packageName;
         }
 
+        /**
+         * Retrieves the black list entry that hides this target only, and no other activity of
+         * the same package.
+         *
+         * @return the entry, in the form accepted by
+         *         {@link SharingHelper#getShareTargets(Intent, List)}.
+         */
+        public String getBlackListEntry() {
+            return componentOf(resolveInfo).flattenToString();
+        }
+
         public CharSequence getName() {
             return resolveInfo.loadLabel(packageManager);
         }
@@ -67,8 +80,7 @@
             synchronized (resolveInfo.activityInfo.name) {
                 // An explicit component makes the copy go straight to this activity, with no
                 // chooser.
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name));
+                intent.setComponent(componentOf(resolveInfo));
                 return intent;
             }
         }
@@ -81,8 +93,12 @@
      * change between two consecutive calls.
      *
      * @param intent Intent to be shared.
-     * @param blackList List of package Id's that should not be included in the
-     *            list of {@link ShareTarget}s, may be null or empty.
+     * @param blackList List of entries that should not be included in the
+     *            list of {@link ShareTarget}s, may be null or empty. A package
+     *            Id hides every activity of that package. An entry of the form
+     *            "package/activity" hides that activity only; the activity may
+     *            be shortened to a leading dot, as in "com.example/.Share".
+     *            Entries that match no activity are ignored.
      * @return list of ShareTargets
      */
     public List<ShareTarget> getShareTargets(Intent intent, List<String> blackList) {
@@ -90,11 +106,11 @@
         // below.
         dataModel.setIntent(intent);
         List<ShareTarget> list = CollectionUtil.newList();
+        Set<ComponentName> blackListedActivities = findBlackListedActivities(blackList);
         int count = dataModel.getActivityCount();
         for (int i = 0; i < count; i++) {
             ResolveInfo info = dataModel.getActivity(i);
-            // A null blackList means nothing is filtered; matching is by exact package name.
-            if (blackList == null || !blackList.contains(info.activityInfo.packageName)) {
+            if (!isBlackListed(info, blackList, blackListedActivities)) {
                 list.add(new ShareTarget(intent, info));
             }
         }
@@ -125,4 +141,45 @@
         }
     }
 
+    /**
+     * Picks out the black list entries that name a single activity, so they are parsed once per
+     * lookup and not once per candidate.
+     *
+     * @param blackList the entries given by the caller, may be null or empty.
+     * @return the activities named by the entries, empty if there are none.
+     */
+    private static Set<ComponentName> findBlackListedActivities(List<String> blackList) {
+        Set<ComponentName> activities = new HashSet<ComponentName>();
+        if (blackList == null) {
+            return activities;
+        }
+        for (String entry : blackList) {
+            if (entry == null) {
+                continue;
+            }
+            // Gives null for a plain package name and for an entry with nothing after the slash.
+            ComponentName activity = ComponentName.unflattenFromString(entry);
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    private static boolean isBlackListed(ResolveInfo info, List<String> blackList,
+            Set<ComponentName> blackListedActivities) {
+        // A null blackList means nothing is filtered.
+        if (blackList == null) {
+            return false;
+        }
+        // Packages are matched by exact name, single activities by package and class name.
+        return blackList.contains(info.activityInfo.packageName)
+                || (!blackListedActivities.isEmpty()
+                        && blackListedActivities.contains(componentOf(info)));
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
 }
